The progress dialog is meant for jobs that run on another thread, and the job reports its progress by calling the message, maximum and value setters and the cancelable switch. Those calls go straight into the Swing label, progress bar and button on whatever thread makes them. Swing components may only be touched on the event dispatch thread, so progress updates from a worker can race with painting and layout. Any thread should be able to report progress safely, with updates applied in the order they were made. Callers already on the event thread should see no difference.

The panel is simple. It holds a `JLabel` for the message and a `JProgressBar`, and `setMessage`, `setMaximum` and `setValue` pass their argument straight to `message.setText`, `bar.setMaximum` and `bar.setValue`. The nested `ThreadDialog` wraps the panel in a `JDialog`, forwards its own `setMessage`, `setMaximum` and `setProgress` to the panel, and has `setCancelable`, which calls `cancel.setVisible` directly. Its comment says it is for "a job running on another thread", and that `run()` shows it when handed to `SwingUtilities.invokeLater`. So the dialog is shown on the event thread, but the job that updates it is expected to live somewhere else.

That is the weakness. When a worker calls `setProgress(5)`, `bar.setValue(5)` runs on the worker. The bar's model fires a change event, and the bar calls `repaint` and may revalidate, all from the wrong thread. At the same moment the event thread may be painting that bar or laying out the dialog. `setMessage` is worse, because a new label text changes the preferred size and triggers revalidation. `setCancelable(true)` from a worker changes the button's visibility and the layout of the button row off the event thread. Nothing in these setters checks which thread they are on. The result is the usual Swing trouble: stale or torn painting, and now and then an exception from inside the layout or painting code.

I want to fix this inside the panel, not in every caller. There are several callers. The export panel creates a `ThreadDialog` with a maximum of 100 and drives it from its export job. The image project holds a plain `Dialogs` as its progress monitor and calls `setValue`, `setMaximum` and `setMessage` while it loads groups and lab information, very likely from a loading thread. If I asked each caller to wrap its calls in `invokeLater`, the same boilerplate would spread across the client, and any caller that forgot would still be wrong. The panel owns the components, so it should decide how they are touched.

The tool is a small private static helper in `Dialogs`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the change at once. Otherwise it hands the change to `SwingUtilities.invokeLater`. I run the change directly on the event thread on purpose. Code that already runs there, such as a listener that sets the message and then reads layout, keeps its synchronous behaviour exactly. `invokeLater` puts events on one FIFO queue, so a worker calling `setValue(0)`, then `setMaximum(n)`, then `setMessage("Loading Groups...")` still sees those changes applied in that order. That matters for the image project's sequence, which first resets the value and then sets the maximum.

I considered `invokeAndWait` for calls off the event thread. It would keep the calls synchronous, but it blocks the worker on every progress tick, and it can deadlock if the event thread is itself waiting on the worker. A modal `ThreadDialog` built with `modal` set to true is exactly the case where the event thread is busy inside a modal loop. `invokeAndWait` would still be served there, but it invites trouble if someone joins the worker from the event thread. Asynchronous hand-off is the standard choice for progress reporting, and none of these setters returns anything, so there is nothing a caller waits for.

The setters need `final` parameters so the anonymous `Runnable`s can capture them. I keep the anonymous-class style the file already uses for the Cancel listener and do not switch to lambdas. The `ThreadDialog` forwarders for message, maximum and progress need no change, because they already go through the panel's setters and get the thread handling from there. `setCancelable` touches `cancel` directly, so it needs the same wrapping. Inside that anonymous `Runnable` I call `cancel.setVisible` explicitly, so nothing can resolve to the dialog's own `setVisible` by mistake. The nested class is static, but it can still reach the outer class's private static helper.

Two comments need updating. The class comment should say that the setters may be called from any thread. The `ThreadDialog` comment should say that the job can report progress from its own thread. I leave the constructor alone. It builds the components before they are realised, which Swing tolerates. Callers create the dialog before handing `run()` to `invokeLater`, so there is no shown component to race with yet.

One behaviour changes, and callers may notice it. A call made off the event thread no longer takes effect before the setter returns. If code on the worker read `bar.getValue()` right after `setValue(7)`, it could still see the old value. The class exposes no getters, though. Code that inspects the dialog from outside, such as the export tests, does so through a helper that runs its check on the event thread, so the check queues behind any pending updates and sees them applied. The Cancel button keeps routing through `WINDOW_CLOSING`, so the window listeners still decide what cancelling means.

Two examples. Take a worker that calls `setMessage("Loading Groups...")` and then `setValue(3)` on a bar with maximum 10. Today both run on the worker, and the label's revalidation and the bar's repaint both start there. With the helper, both calls queue two `Runnable`s. The event thread later sets the text and then the value to 3, in that order, and the worker returns at once from each call. Now take an action listener on the event thread that calls `setValue(1)`. Today and afterwards alike, `bar.setValue(1)` runs immediately within the call.

A test should pin down three things. First, a setter called from a non-event thread does not touch the component until the event queue runs. A listener on the bar's model can record `SwingUtilities.isEventDispatchThread()` and find it true. Second, a burst of calls from a worker ends with the last value and message, in call order. Third, a setter called on the event thread takes effect before it returns. The export tests should keep passing unchanged, since they already read the dialog on the event thread.

@@ -13,9 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * A progress panel for long jobs: a message above a progress bar.
+ * A progress panel for long jobs: a message above a progress bar. The setters may be called from
+ * any thread; the components themselves are only changed on the event dispatch thread.
  */
 public class Dialogs extends JPanel {
 
@@ -30,21 +32,46 @@
 		add(bar, BorderLayout.SOUTH);
 	}
 
-	public void setMessage(String text) {
-		message.setText(text);
+	/**
+	 * Runs a change to the components on the event dispatch thread: at once when already there,
+	 * otherwise queued behind earlier changes so that they apply in the order they were made.
+	 */
+	private static void onEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
 	}
 
-	public void setMaximum(int maximum) {
-		bar.setMaximum(maximum);
+	public void setMessage(final String text) {
+		onEventThread(new Runnable() {
+			public void run() {
+				message.setText(text);
+			}
+		});
 	}
 
-	public void setValue(int value) {
-		bar.setValue(value);
+	public void setMaximum(final int maximum) {
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setMaximum(maximum);
+			}
+		});
+	}
+
+	public void setValue(final int value) {
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setValue(value);
+			}
+		});
 	}
 
 	/**
 	 * The progress panel in a dialog, for a job running on another thread. run() shows it (hand it
-	 * to SwingUtilities.invokeLater).
+	 * to SwingUtilities.invokeLater). The job may report progress from its own thread; the updates
+	 * are applied on the event dispatch thread.
 	 */
 	public static class ThreadDialog extends JDialog implements Runnable {
 
@@ -82,8 +109,12 @@
 		}
 
 		/** Shows the Cancel button, which asks to stop the job. */
-		public void setCancelable(boolean cancelable) {
-			cancel.setVisible(cancelable);
+		public void setCancelable(final boolean cancelable) {
+			onEventThread(new Runnable() {
+				public void run() {
+					cancel.setVisible(cancelable);
+				}
+			});
 		}
 
 		public void run() {
